The tank renderer's cuboid helper is harder to read and change than it should be. It accepts a per-box V height that it never uses, because side faces already work out their own height. Its inward flag is named as if it controlled shading. Each of the six faces also writes out its four corners as separate coordinate triples, so a single typo could quietly break one face. I want the helper simplified and the repetition removed, with rendering left exactly as it is. Both tank layers must produce the same vertices, UVs, normals and winding as today.

Today the renderer draws two cuboids through the private `box` helper. One is the inward-facing lining, inset by `WALL`. The other is the lava block, inset by `LAVA_IN`, whose top follows `displayedFill()`. `box` picks a normal sign `s` from a boolean and computes `h`, the box height in pixels. It then calls `face` six times. Each call builds a fresh `float[][]` of four corner triples from the six bounds.

The first weakness is the last parameter of `box`, `vHeight`. Nothing in the body reads it. The side faces pass `h`, and the top and bottom faces pass a literal `16f`. Both call sites in the render method still pass `16f`. A reader of either call would reasonably expect that value to affect the texture, but it has no effect. A parameter that looks meaningful and is silently ignored is the kind that gets "tuned" later to no effect.

The second weakness is the name of the boolean, `shade`. Its only use is `float s = shade ? -1f : 1f;`, and the comment above it already says "Inward boxes get their normals flipped". The comment at the lining call also has to explain that "shade true flips the normals". Once the name says what the flag does, neither comment needs to translate it. Since `box` is private, renaming the parameter and dropping `vHeight` changes nothing for the rest of the program. The only outside reference I know of is the `SearedTankRenderer::new` constructor reference, and it stays as it is.

The third weakness is the corner lists. The six faces together spell out 24 coordinate triples, yet a cuboid has only eight distinct corners. Checking that, say, the west face really lies on `x = x0` means reading four triples. A slip that swapped one `z0` for `z1` would still compile. It would still produce a quad, just a wrong one. I plan to name the eight corners once, by which bound each takes on x, y and z in that order: `c000` through `c111`. Each face then lists four names. North becomes `c000, c100, c110, c010`; west `c000, c001, c011, c010`; top `c010, c110, c111, c011`; and so on. These are the same points, in the same order, as the current triples.

Sharing the corner arrays between faces is safe. `face` only reads `p[i][0..2]`, both to build the edge vectors and when it emits vertices, and never writes into `p`. The order inside each face must stay exactly as it is. `face` derives the winding from the cross product of the first two edges and reverses to `0, 3, 2, 1` when that disagrees with the requested normal. Its UVs are also indexed by corner. Changing the corner order would change both the winding decision and which UV lands on which corner.

Inside `face`, the dot product is written out by hand as `cross.x * nx + cross.y * ny + cross.z * nz`. The file already works with JOML's `Vector3f`, which offers `dot(float, float, float)` for exactly this. Using it makes the condition say what it means. The result does not change. For these axis-aligned quads the cross product has only one non-zero component and the normal is a unit axis vector, so the sum is a single exact product whichever way it is evaluated. The `>= 0f` test, and with it the rule that a degenerate quad keeps its given order, stays as it is.

I considered two bigger simplifications. The first is to hard-code the correct winding per face for inward and outward boxes and drop the cross product entirely. That would spread the winding rule across twelve cases. It would also quietly change the documented handling of degenerate quads. The generic check in `face` is the reason the corner lists can stay simple, so it stays. The second is a table-driven loop over axes and min/max sides. That removes more text but makes each face harder to recognise than a named line such as "North (z = z0)" followed by four corner names. Naming the corners gets most of the benefit without that cost.

As a worked example, take the lining. `wa` is 1.5/16 = 0.09375 and `wb` is 0.90625, so `h` is 0.8125 × 16 = 13. For its north face the given corners are (wa, wa, wa), (wb, wa, wa), (wb, wb, wa) and so on. The first two edges are (0.8125, 0, 0) and (0.8125, 0.8125, 0), whose cross product is (0, 0, 0.66015625). With `inward` true, `s` is −1 and the normal is (0, 0, 1), so the dot product is positive and the order stays 0, 1, 2, 3. Both before and after, the quad is emitted in given order with V starting at sprite row 16 − 13 = 3.

For lava at fill 0.5, `y` is 0.125 + 0.75 × 0.5 = 0.5 and `h` is (0.5 − 0.125) × 16 = 6. The north face's cross product again points along +z. With `inward` false the normal is (0, 0, −1), the dot product is negative, and the order becomes 0, 3, 2, 1 in both versions. V starts at row 10 and the light is `0xF000F0`. Neither example depends on the removed `16f`, because it was never read.

The remaining edge case is lava with very small fills. The render method returns early at or below 0.001. Just above that, the side faces are extremely thin but not zero-height, so the cross product is tiny but non-zero, and the winding decision behaves as before. Top and bottom faces keep their literal `16f`. They still show the whole sprite, and `face` still caps the V height at 16.

The comments that mention the flag need matching updates. The call-site comment now says "inward true flips the normals". I will also extend the `box` doc comment to say that `inward` turns every face toward the centre. The comment explaining `h` with its 13 and 6 examples remains true as written.

A test should pin down that nothing visible changes. The cleanest check captures the vertices a recording `VertexConsumer` receives for a tank at fill 0.5 and at fill 1. For each of the 48 vertices it should compare position, colour, UV, light and normal against values from the current code. At least one inward face and one outward face should be checked for the exact emission order. An empty tank should emit only the lining's 24 vertices.

@@ -53,10 +53,10 @@
         float wb = 1f - WALL;
         // Equal channels darken the lining without shifting its hue. Its alpha stays 1 in face.
         float glass = 0.38f;
-        // shade true flips the normals, and face then rewinds each quad, so the lining is visible
+        // inward true flips the normals, and face then rewinds each quad, so the lining is visible
         // from inside the tank.
         box(entityTranslucent, last, wa, wa, wa, wb, wb, wb,
-                wall, glass, glass, glass, light, true, 16f);
+                wall, glass, glass, glass, light, true);
 
         float fill = tank.displayedFill();
         // Fills at or below 0.001, including negative ones, are skipped so no sliver of lava is
@@ -73,43 +73,50 @@
         float y = r0 + (r1 - r0) * fill;
 
         box(entityTranslucent, last, r0, r0, r0, r1, y, r1, sprite,
-                1f, 1f, 1f, 0xF000F0, false, 16f);
+                1f, 1f, 1f, 0xF000F0, false);
     }
 
-    /** Axis-aligned cuboid; the side faces use a V range matching their height. */
+    /**
+     * Axis-aligned cuboid; the side faces use a V range matching their height, and inward turns
+     * every face toward the centre.
+     */
     private static void box(VertexConsumer vc, PoseStack.Pose last,
                             float x0, float y0, float z0,
                             float x1, float y1, float z1,
                             TextureAtlasSprite sprite, float r, float g, float b, int light,
-                            boolean shade, float vHeight) {
+                            boolean inward) {
         // Inward boxes get their normals flipped.
-        float s = shade ? -1f : 1f;
+        float s = inward ? -1f : 1f;
         // This is the box height in pixels, so side faces show only that much texture instead of
         // stretching it. The lining gives 13, and lava at fill 0.5 gives 6.
         float h = (y1 - y0) * 16f;
+        // Corners are named by which bound they take on x, y and z, in that order. face only
+        // reads them, so the faces can share them.
+        float[] c000 = {x0, y0, z0};
+        float[] c100 = {x1, y0, z0};
+        float[] c110 = {x1, y1, z0};
+        float[] c010 = {x0, y1, z0};
+        float[] c001 = {x0, y0, z1};
+        float[] c101 = {x1, y0, z1};
+        float[] c111 = {x1, y1, z1};
+        float[] c011 = {x0, y1, z1};
         // North (z = z0)
-        face(vc, last, new float[][]{
-                {x0, y0, z0}, {x1, y0, z0}, {x1, y1, z0}, {x0, y1, z0}},
+        face(vc, last, new float[][]{c000, c100, c110, c010},
                 0f, 0f, -s, sprite, r, g, b, light, h);
         // South (z = z1)
-        face(vc, last, new float[][]{
-                {x0, y0, z1}, {x1, y0, z1}, {x1, y1, z1}, {x0, y1, z1}},
+        face(vc, last, new float[][]{c001, c101, c111, c011},
                 0f, 0f, s, sprite, r, g, b, light, h);
         // West (x = x0)
-        face(vc, last, new float[][]{
-                {x0, y0, z0}, {x0, y0, z1}, {x0, y1, z1}, {x0, y1, z0}},
+        face(vc, last, new float[][]{c000, c001, c011, c010},
                 -s, 0f, 0f, sprite, r, g, b, light, h);
         // East (x = x1)
-        face(vc, last, new float[][]{
-                {x1, y0, z0}, {x1, y0, z1}, {x1, y1, z1}, {x1, y1, z0}},
+        face(vc, last, new float[][]{c100, c101, c111, c110},
                 s, 0f, 0f, sprite, r, g, b, light, h);
         // Top (y = y1)
-        face(vc, last, new float[][]{
-                {x0, y1, z0}, {x1, y1, z0}, {x1, y1, z1}, {x0, y1, z1}},
+        face(vc, last, new float[][]{c010, c110, c111, c011},
                 0f, s, 0f, sprite, r, g, b, light, 16f);
         // Bottom (y = y0)
-        face(vc, last, new float[][]{
-                {x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}, {x0, y0, z1}},
+        face(vc, last, new float[][]{c000, c100, c101, c001},
                 0f, -s, 0f, sprite, r, g, b, light, 16f);
     }
 
@@ -138,7 +145,7 @@
                 {u0, v1}, {u1, v1}, {u1, v0}, {u0, v0}};
         // Reversing keeps corner 0 first. A degenerate quad with a zero cross product keeps the
         // given order.
-        int[] order = cross.x * nx + cross.y * ny + cross.z * nz >= 0f
+        int[] order = cross.dot(nx, ny, nz) >= 0f
                 ? new int[]{0, 1, 2, 3}
                 : new int[]{0, 3, 2, 1};
         for (int i : order) {
